On the other-tender screen, the note field keeps its text when the cashier switches to a different tender type. Text typed for one type ends up under another, where it may be recorded wrongly, and it hides the new type's note prompt.

Each type should have its own note while the screen is loaded. Switching shows what was typed for the new type, or an empty field, and switching back restores the earlier text. A note entered before any type is picked stays with the first pick. A type selected by calling code keeps the current note. Reloading the screen, or selecting a type that isn't offered, forgets the other notes.

When the type changes today, onTypeChanged refreshes the hint, tells the listener and logs the tap. Nothing there touches the note itself. The text in the field therefore outlives the type it was written for, even though each type can carry its own tender_note_prompt and so asks for something different.

The leftover text also defeats the one thing the presenter does for the new type. A hint normally shows only while a text field is empty, and the note field is probably an ordinary one. Once anything has been typed, updateNoteHint sets a prompt that nobody sees until the old text is deleted by hand.

Take two types, Check with the prompt "Check number" and Voucher with the prompt "Voucher code". The cashier picks Check, types 1042, then taps Voucher. Under the present lines the field still reads 1042, and the Voucher prompt sits unseen behind it. Under the new lines 1042 is put aside for Check and the field becomes empty, so "Voucher code" shows. If the cashier types V7 and goes back to Check, V7 is put aside and 1042 returns.

The smallest answer would be to blank the field on every change. I don't want that, because a mistaken tap on a neighbouring row would destroy a note the cashier still needs. Keeping the text per type costs one small map and makes a slip harmless. I key the map by OtherTenderType rather than by row position: setOtherTenderType already finds types by equality through indexOf, so the map relies on the same notion of sameness, and the code reads more directly than a second array kept parallel to the rows.

The presenter also has to know which type the text in the field belongs to. By the time onTypeChanged runs, the view already reports the new selection, so the previous type can't be asked for any more. That is what noteType is for. On a change, the text is stored under noteType, the new type's stored text is taken out of the map and put in the field, and noteType moves on. Because the text is taken out rather than copied, the map only ever holds notes for types other than the current one, and no stale copy can come back later.

Repeated notifications need care. Android radio groups can report a change more than once for a single selection, and I can't assume this view filters that out. If the type equals noteType, the method returns at once, so a second call for the same type leaves the note alone. If nothing is selected, getOtherTenderType gives null, and the method returns as well; the text stays with the last type it belonged to.

The first pick is different. If the cashier types "deposit" before choosing anything, noteType is null and there is no earlier owner for the text. Clearing it would throw away work, so the first type picked simply adopts what is in the field. That matches what happens today, and it also suits a caller that sets the note first and the type afterwards.

Selection from code goes through setOtherTenderType, and today that leaves the note as it is. A caller restoring a payment could well set the text and the type in either order, so I keep that: noteType is set to the requested type before the view is told. If the view then reports the change, the equality check makes it a no-op. If it first reports the old row, the text goes aside under the requested type and comes straight back when that type is reported, so the field ends up with the same text. Any older note stored for the requested type is dropped, since the text in the field replaces it.

When the requested type is not in the list, indexOf gives -1 and the view is still passed -1 as it is now. There is no owner for the text at that point, so I forget the stored notes and the owner together, while leaving the field alone. The next pick then behaves like a first pick. The same reset runs in onLoad, where the type list is read afresh: a newly loaded view may come with different types and its own field contents, and carrying an old owner into it could file the new view's text under the wrong type. Losing the notes of unselected types on a reload is the price, and saving them in the Bundle seems more than this needs.

Order inside onTypeChanged matters too. The present comment promises that the listener sees the hint for the new type, and a listener that reads the note should get the new type's note as well. I switch the note first, then refresh the hint, then call the listener. The listener interface gets a short comment saying so, because an implementation that reads getNoteText there now gets a different answer than before: the stored note or an empty string instead of the previous type's text.

The rest of the surface keeps its shape. The view calls onTypeChanged, updateNoteHint and onNoteDone, and all three keep their signatures; the constructor used by the factory is unchanged too. updateNoteHint stays purely about the hint, which is why the note switch is a separate method: the view calls updateNoteHint by itself, and that call should not move notes about.

Tests should pin down the round trip first: 1042 under Check, an empty field on Voucher, and 1042 again after returning. Next come a note typed before the first pick, which must survive it, and two notifications in a row for the same type, which must not clear anything. For code-driven selection, a test should check that the note stays both when the view reports the change and when it doesn't, and that an unlisted type forgets stored notes without blanking the field. A last one should have the listener read the note during onTypeChanged and find the new type's text.

@@ -2,9 +2,10 @@
  * Presenter for choosing one of the account's other tender types and typing a note for it. onLoad
  * reads the type list from the payment settings and gives the view one row label per type. A row's
  * checked id is then used directly as an index into that same list, so rows and list must keep the
- * same order. A type change refreshes the note hint, notifies the listener and logs a tap, and the
- * Done action on the note is passed to the listener. setListener must run before either event
- * fires, since both call the listener without a null check.
+ * same order. A type change swaps in the note typed for that type, refreshes the note hint,
+ * notifies the listener and logs a tap, and the Done action on the note is passed to the listener.
+ * setListener must run before either event fires, since both call the listener without a null
+ * check. Notes of the types that are not selected are kept only until the next onLoad.
  */
 package com.squareup.ui.tender;
 
@@ -18,7 +19,9 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -34,10 +37,16 @@
   private final Res res;
   private final AccountStatusSettings settings;
 
+  // Notes typed for types other than the current one. Types without a note have no entry.
+  private final Map<OtherTenderType, String> noteDrafts = new HashMap<>();
+
   private List<OtherTenderType> otherTenderTypes;
+  // The type that the text in the note field belongs to, or null before any type is picked.
+  private OtherTenderType noteType;
   private Listener listener;
 
   interface Listener {
+    /** Called once the note and its hint are those of the new type. */
     void onTypeChanged();
     boolean onNoteDone();
   }
@@ -51,6 +60,8 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     otherTenderTypes = settings.getPaymentSettings().getOtherTenderOptions();
+    // The types may differ from the last load, and the view brings its own note text.
+    forgetNotes();
 
     // A single type gets no selectable rows.
     int size = otherTenderTypes.size();
@@ -78,7 +89,16 @@
 
   public void setOtherTenderType(OtherTenderType type) {
     // List.indexOf gives the row position for the type, or -1 when the type is not in the list.
-    getView().setCheckedId(otherTenderTypes.indexOf(type));
+    int row = otherTenderTypes.indexOf(type);
+    if (row == -1) {
+      forgetNotes();
+    } else {
+      // A type selected from code takes over the note in the field. This is settled before the view
+      // changes, so that a type change reported by the view does not swap the note away.
+      noteDrafts.remove(type);
+      noteType = type;
+    }
+    getView().setCheckedId(row);
   }
 
   public void setListener(Listener listener) {
@@ -93,6 +113,30 @@
     getView().setNoteText(text);
   }
 
+  /** Drops the stored notes and the owner of the current one. The note field is left alone. */
+  private void forgetNotes() {
+    noteDrafts.clear();
+    noteType = null;
+  }
+
+  /** Puts the current note aside for its type and shows the note of the newly selected type. */
+  private void switchNote() {
+    OtherTenderType type = getOtherTenderType();
+    // The view may report the same type more than once, which must not disturb the note.
+    if (type == null || type.equals(noteType)) return;
+
+    // With no previous type, the note was typed before the first pick and stays with that pick.
+    if (noteType != null) {
+      String note = getView().getNoteText();
+      if (!Strings.isEmpty(note)) {
+        noteDrafts.put(noteType, note);
+      }
+      String draft = noteDrafts.remove(type);
+      getView().setNoteText(draft == null ? "" : draft);
+    }
+    noteType = type;
+  }
+
   void updateNoteHint() {
     OtherTenderType type = getOtherTenderType();
     // The default hint covers both no selection and a type whose prompt is empty.
@@ -104,8 +148,9 @@
   }
 
   void onTypeChanged() {
-    // The hint is updated before the listener runs, so the listener sees the hint for the new
-    // type.
+    // The note and the hint are updated before the listener runs, so the listener sees both for the
+    // new type.
+    switchNote();
     updateNoteHint();
     listener.onTypeChanged();
     analytics.logTap(RegisterTapName.PAYMENT_FLOW_OTHER_TENDER_TYPE_CHANGED);
